The message detail page picks its bottom button from the journey status and the contact number, and draws nothing when it has neither. A missing button looks the same whether the detail was not loaded, had no extras or had no mobile number. Please make logcat explain each choice, with a missing detail standing out, without repeating itself on every recomposition or revealing the mobile number. The page must look the same.

The `when` that computes `button` has three outcomes: a non-empty `setoutStatus` is used as the text, otherwise a non-empty `mobile` gives "联系对方", otherwise the result is null and no Box is drawn. The mobile check goes through `msgContent.element?.extras?.mobile.isNullOrEmpty()`, so a null detail, null extras and an empty number all collapse into the same null. Only the last case is clearly a property of the message itself. A null detail more likely means that the page was composed too early, and nothing records that. Likewise, a status that differs from `MsgConstans.confirmArrival` is drawn on grey, as the comment says, and a misspelt status would look just like a legitimate one.

I want one log line that carries the inputs and the outcome: the status in quotes, whether the detail is loaded, the chosen button and a short reason. The reason comes from a second `when` placed after `button`, which tests the confirm-arrival status, any other status, a present number, a null detail, null extras and finally an empty number, in that order. Because `button` is already computed, `button != null` in the third branch can only mean the contact button. I leave the existing `when` alone, since folding the reasons into it would mix the diagnostics with the choice that the page depends on. The number is personal data, so the line only says whether there is one.

Calling `Log` straight from the composable body would write on every composition, including ones that change nothing. `LaunchedEffect` keyed on the finished line writes once when the page enters composition and again only when a recomposition produces a different line. It emits no layout node, so the Column lays out the same children as before. Neither `Log` nor `LaunchedEffect` is among the neighbouring imports, so both need importing.

Take an empty `setoutStatus` and a null `element`. Today `button` is null and the page silently has no button. With the change the page still has none, but logcat gets a warning reading "setoutStatus='', detailLoaded=false, button=null: no setout status, detail is not loaded". With the status "已到达", a loaded detail, and assuming that this is not the confirm-arrival value, the button text stays "已到达" and a debug line ends in "setout status is not the confirm-arrival one, shown on grey". A null detail is a warning even when a status supplies the button, while a message that simply has no number stays at debug level because that may be perfectly normal.

One limit remains: `Ref.ObjectRef` is not Compose state, so filling `element` later does not by itself trigger a recomposition or a new line. The warning is then the trace that the page was composed before its detail arrived. A test should pin down the reason for each of the six branches, the warning level for a null detail, a single line across two identical compositions, and the absence of the number from the text.

@@ -8,6 +8,7 @@
  */
 package com.nordarex.module_msg.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,30 @@
             !msgContent.element?.extras?.mobile.isNullOrEmpty() -> "联系对方"
             else -> null
         }
+        // The page looks the same for a detail that is not loaded and for a message without a
+        // number, so the reason for the choice goes to the log. The number itself is personal and
+        // is never written there.
+        val detail = msgContent.element
+        val reason = when {
+            setoutStatus == MsgConstans.confirmArrival ->
+                "setout status asks to confirm the arrival"
+            setoutStatus.isNotEmpty() ->
+                "setout status is not the confirm-arrival one, shown on grey"
+            button != null -> "no setout status, message has a mobile number"
+            detail == null -> "no setout status, detail is not loaded"
+            detail.extras == null -> "no setout status, detail has no extras"
+            else -> "no setout status, extras have no mobile number"
+        }
+        val choice = "setoutStatus='$setoutStatus', detailLoaded=${detail != null}, " +
+            "button=$button: $reason"
+        // Keyed on the whole line, so a recomposition that changes nothing does not repeat it.
+        LaunchedEffect(choice) {
+            if (detail == null) {
+                Log.w("MsgContentBody", choice)
+            } else {
+                Log.d("MsgContentBody", choice)
+            }
+        }
         // Only the confirm-arrival status and the contact button get the accent colour. Any other
         // status text is drawn on grey.
         if (button != null) Box(
